Both molten fluids are built without any temperature, so they report the fluid builder's default and look no hotter than water to any code that checks it. Each molten fluid should carry its own temperature: andesite hotter, the alloy a little cooler. The settings they share should live in one place, so adding a per-fluid value does not mean editing two copied builders that can drift apart.

Each fluid's settings come from a ForgeFlowingFluid.Properties built in a static initializer. The initializer wraps a FluidAttributes builder that sets density 15, luminosity 2, viscosity 5, a sound, the water overlay and a color, then sets slopeFindDistance(2), levelDecreasePerBlock(2) and block(null). The two builders are copies of each other apart from the color, and the comment on the alloy fluid already warns that a change meant for both must be made twice. Nothing calls temperature on either builder, so both molten fluids keep the builder's default. That default is probably room temperature, which is wrong for molten stone. Anything that asks a fluid how hot it is, for example to decide whether a container can hold it, treats these like water.

Adding .temperature(...) to each copied builder would work, but it would widen the duplication the comment warns about: two values now and every later setting twice. I would rather write one private static helper, moltenProperties, that takes the two RegistryObjects, the color and the temperature, and returns the finished Properties. Each field then becomes a single call. The shared density, viscosity, luminosity, sound, overlay, slope distance, level decrease and null block sit in one place, and only the values that really differ are passed in. A static method is safe to call from these static field initializers. Methods need no initialization order, and the helper only stores the two RegistryObjects as suppliers without calling get(), the same as the current inline code. The lazy cycle described in the file header therefore stays as it is.

The Properties constructor takes suppliers of fluids, and the helper passes the RegistryObject<FlowingFluid> values straight through, so the types match the current inline calls. The registration lambdas still read MOLTEN_ANDESITE_PROPERTIES and MOLTEN_ANDESITE_ALLOY_PROPERTIES only when Forge runs them. Those fields keep their names and types, and FLUIDS, which the mod class registers on the event bus, is untouched. No new import is needed because FluidAttributes, ForgeFlowingFluid and RegistryObject are already imported. Two comments need updating. The andesite comment should say that levelDecreasePerBlock now comes from the shared builder and give the temperature. The alloy comment's advice to edit both builders is no longer true and should say what differs instead.

As an example, take the andesite fluid. Its attributes currently report the builder's default temperature and color 0xBFFED0D0. With the helper they report 1300 Kelvin, and the color 0xBFFED0D0 is passed through unchanged. The alloy fluid goes from the default temperature to 1100, and its color stays 0xAFB6BCD0. Density, viscosity, luminosity and the three-block spread from level 8 down through 6, 4 and 2 stay the same for both, because the helper sets exactly the values the copied builders set.

A test should build each fluid's attributes and check that getTemperature gives 1300 and 1100. It should also check that density stays 15, viscosity 5, luminosity 2 and each color matches its hex value, so that merging the builders does not quietly change a shared setting.

@@ -40,27 +40,17 @@
             () -> new ForgeFlowingFluid.Flowing(FluidInit.MOLTEN_ANDESITE_PROPERTIES));
     /**
      * Takes the RegistryObjects rather than their get() values, since the fluids don't exist yet
-     * at this point. In the color, the top byte 0xBF is alpha 191 of 255. levelDecreasePerBlock(2)
-     * lowers the level by 2 per step, so flow from source level 8 reaches 6, 4, then 2, spreading
-     * three blocks out.
+     * at this point. In the color, the top byte 0xBF is alpha 191 of 255. The temperature is in
+     * Kelvin. The shared builder sets levelDecreasePerBlock(2), which lowers the level by 2 per
+     * step, so flow from source level 8 reaches 6, 4, then 2, spreading three blocks out.
      */
     public static final ForgeFlowingFluid.Properties MOLTEN_ANDESITE_PROPERTIES
-            = new ForgeFlowingFluid.Properties(FluidInit.MOLTEN_ANDESITE_FLUID,
-            FluidInit.MOLTEN_ANDESITE_FLOWING,
-            FluidAttributes.builder(FluidInit.WATER_STILL_RL,FluidInit.WATER_FLOWING_RL)
-                    .density(15)
-                    .luminosity(2)
-                    .viscosity(5)
-                    .sound(SoundEvents.field_187656_cX)
-                    .overlay(FluidInit.WATER_OVERLAY_RL)
-                    .color(0xBFFED0D0))
-            .slopeFindDistance(2)
-            .levelDecreasePerBlock(2)
-            .block(null);
+            = FluidInit.moltenProperties(FluidInit.MOLTEN_ANDESITE_FLUID,
+            FluidInit.MOLTEN_ANDESITE_FLOWING, 0xBFFED0D0, 1300);
 
     /**
-     * Same settings as the andesite fluid apart from the color 0xAFB6BCD0, so a change meant for
-     * both fluids must be made in both Properties builders.
+     * Shares every setting with the andesite fluid through moltenProperties apart from the color
+     * 0xAFB6BCD0 and the cooler temperature of 1100 Kelvin.
      */
     public static final RegistryObject<FlowingFluid> MOLTEN_ANDESITE_ALLOY_FLUID
             = FluidInit.FLUIDS.register("molten_andesite_alloy_fluid",
@@ -69,16 +59,27 @@
             = FluidInit.FLUIDS.register("molten_andesite_alloy_flowing",
             () -> new ForgeFlowingFluid.Flowing(FluidInit.MOLTEN_ANDESITE_ALLOY_PROPERTIES));
     public static final ForgeFlowingFluid.Properties MOLTEN_ANDESITE_ALLOY_PROPERTIES
-            = new ForgeFlowingFluid.Properties(FluidInit.MOLTEN_ANDESITE_ALLOY_FLUID,
-            FluidInit.MOLTEN_ANDESITE_ALLOY_FLOWING,
-            FluidAttributes.builder(FluidInit.WATER_STILL_RL,FluidInit.WATER_FLOWING_RL)
-                    .density(15)
-                    .luminosity(2)
-                    .viscosity(5)
-                    .sound(SoundEvents.field_187656_cX)
-                    .overlay(FluidInit.WATER_OVERLAY_RL)
-                    .color(0xAFB6BCD0))
-            .slopeFindDistance(2)
-            .levelDecreasePerBlock(2)
-            .block(null);
+            = FluidInit.moltenProperties(FluidInit.MOLTEN_ANDESITE_ALLOY_FLUID,
+            FluidInit.MOLTEN_ANDESITE_ALLOY_FLOWING, 0xAFB6BCD0, 1100);
+
+    /**
+     * Builds the settings shared by all molten fluids, so a change to density, flow or sound
+     * applies to each of them. Only the tint and the temperature (in Kelvin) differ per fluid.
+     */
+    private static ForgeFlowingFluid.Properties moltenProperties(RegistryObject<FlowingFluid> still,
+            RegistryObject<FlowingFluid> flowing, int color, int temperature)
+    {
+        return new ForgeFlowingFluid.Properties(still, flowing,
+                FluidAttributes.builder(FluidInit.WATER_STILL_RL,FluidInit.WATER_FLOWING_RL)
+                        .density(15)
+                        .luminosity(2)
+                        .viscosity(5)
+                        .temperature(temperature)
+                        .sound(SoundEvents.field_187656_cX)
+                        .overlay(FluidInit.WATER_OVERLAY_RL)
+                        .color(color))
+                .slopeFindDistance(2)
+                .levelDecreasePerBlock(2)
+                .block(null);
+    }
 }
